Every member entry from a level listing keeps its package price and member count as raw text. Any screen that wants to total prices, compare counts or show a sum has to parse these values itself. Hand parsing fails as soon as the server sends an empty, padded or missing value. The entry itself should offer the price and the member count as numbers, with a predictable fallback of zero when the text cannot be read. The raw text values and the JSON mapping must stay exactly as they are today.

The class is a plain Gson model. Each field is a String annotated with @SerializedName and @Expose, and the getters hand the stored text back unchanged. The header comment already warns that the price and member count are Strings and that any arithmetic needs parsing first. In other words, the model pushes that job onto every caller. The level listing probably feeds a list or dashboard. GetLevelResponse holds these entries as a List<LevelModelClass> under treeDashboard, so summing prices or counts across that list is a natural next need.

Hand parsing is fragile in concrete ways. Integer.parseInt(getMemberCount()) throws NumberFormatException when the value is null, empty or padded with spaces, such as " 7 ". new BigDecimal(getPackagePrice()) throws a NullPointerException for null and a NumberFormatException for blank or non-numeric text. Each caller either repeats a try/catch or risks a crash on one odd row from the server. That parsing belongs in the model, next to the field it reads.

I will not change the field types to int or BigDecimal. The fields are what Gson fills. If the server sends an empty string or stray text for a numeric field, Gson would fail on the whole response instead of on one value. Changing the types would also change the return types of getMemberCount and getPackagePrice, which other code may rely on. So the String fields, their annotations, the constructor and all existing getters and setters stay as they are. I only add read-only numeric views. Gson serializes fields, not methods, so new methods and a private static helper leave the JSON mapping untouched.

For the price I return BigDecimal rather than double. A package price is money, and summing doubles gives results like 0.30000000000000004. BigDecimal parses the text exactly and keeps its scale, so "1500.00" comes back as 1500.00. For the member count, int is enough and reads naturally at call sites. I name the methods getMemberCountAsInt and getPackagePriceAsDecimal. The names sit beside the existing getters and make clear that they are views of the same field. I need one new import, java.math.BigDecimal.

The fallback is zero in both cases: 0 for the count and BigDecimal.ZERO for the price. This is a deliberate choice, not a guard added for its own sake. A missing count or price on a listing row contributes nothing to a total, and zero is what a summing caller wants. The cost is that a caller cannot tell a genuine "0" from a missing value through the numeric getter. Any caller who cares can still read the raw String getter, which is unchanged. I will say so in the doc comments.

Both methods clean the text the same way, so I add a small private static helper, trimToNull. It trims surrounding whitespace and treats an empty result as missing. This handles null, "" and "   " in one place. It also lets " 7 " parse, where Integer.parseInt alone would reject it. I will not strip thousands separators or currency symbols. Nothing here tells me the server sends them, and guessing a format could silently misread a value. Text like "1,500" therefore falls back to zero rather than being reinterpreted.

Some examples, current behaviour against new. With MemberCount "12", a caller today gets the String "12" and must parse it. getMemberCountAsInt returns 12. With MemberCount " 7 ", Integer.parseInt throws today, while the new method trims and returns 7. With MemberCount null, parsing by hand throws, while the new method returns 0. With PackagePrice "1500.00", the new method returns a BigDecimal equal to 1500.00 with scale 2. With PackagePrice "abc", new BigDecimal throws today, while the new method returns BigDecimal.ZERO. In every case getPackagePrice and getMemberCount still return exactly the stored text.

There are a few edge cases. A count written as "3.0" is not a whole number for Integer.parseInt, so it falls back to 0. I accept that rather than truncating decimals, because a fractional member count would mean the data is wrong anyway. A negative count such as "-2" parses as -2. I leave it alone, because silently clamping it would hide bad data, and no rule here says counts are non-negative. A count beyond the int range throws NumberFormatException inside the try and so yields 0. The price accepts anything BigDecimal's string constructor accepts, including exponent forms like "1E3".

The header comment currently says that any arithmetic needs parsing first. Once these methods exist that is no longer the whole truth, so I will reword it. It will say the values are still kept as Strings exactly as received, that numeric views of the price and member count are offered, and that those views fall back to zero. The constructor's comment about argument order and the comment on this.SMemberID stay accurate and do not change.

A test should cover the following for both methods: null, empty, whitespace-only, padded and malformed text. It should check that a plain value parses, that padded text is trimmed and that the rest return zero. It should check that "3.0" gives 0 for the count, and that "1500.00" keeps its scale as a price. It should also confirm that the String getters return the original text untouched after the numeric getters are called. Finally, it should show that serializing an entry with Gson produces the same JSON keys as before, so the server-facing format is unchanged.

@@ -1,13 +1,17 @@
 /*
  * Holds one member entry from a level listing, with each field filled from the JSON key named in
- * its annotation. Every value, including the price and the member count, is kept as a String, so
- * any arithmetic needs parsing first. The constructor and setters only assign fields with no
- * checks, and the getters return them unchanged.
+ * its annotation. Every value, including the price and the member count, is kept as a String
+ * exactly as received. For arithmetic, the price and the member count are also offered as numbers
+ * through separate getters, which fall back to zero when the text is missing or cannot be read.
+ * The constructor and setters only assign fields with no checks, and the String getters return
+ * them unchanged.
  */
 package com.torlano.developers.Model.tree;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class LevelModelClass {
 
@@ -66,6 +70,22 @@
         return MemberCount;
     }
 
+    /**
+     * Returns the member count as a number, or 0 when the value is missing, blank or not a whole
+     * number. Use getMemberCount() to tell a missing value apart from a real "0".
+     */
+    public int getMemberCountAsInt() {
+        String value = trimToNull(MemberCount);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setMemberCount(String memberCount) {
         MemberCount = memberCount;
     }
@@ -98,6 +118,22 @@
         return PackagePrice;
     }
 
+    /**
+     * Returns the package price as an exact decimal, or BigDecimal.ZERO when the value is missing,
+     * blank or not a number. Use getPackagePrice() to tell a missing value apart from a real "0".
+     */
+    public BigDecimal getPackagePriceAsDecimal() {
+        String value = trimToNull(PackagePrice);
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public void setPackagePrice(String packagePrice) {
         PackagePrice = packagePrice;
     }
@@ -118,4 +154,13 @@
         this.SMemberID = SMemberID;
     }
 
+    // Trims surrounding whitespace and treats an empty result the same as a missing value.
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
